Recognition of a red photo is only exercised from the camera. The gallery path is tested only with images that never reach the candidate screen: a purple one that jumps to the donation form and a greyish one that is rejected. Nothing shows that a gallery image lists the same candidates, or that the picked file is what gets saved with the request. The service picker in the tests also does nothing when a name matches no row, so a typo only shows up later as a wait that never ends. Both gaps should be covered.

The first test drives the whole photo flow end to end, but only through the camera. It installs the camera, picks option 0, calls Hospedeiro.fotografar with Color.RED at 1600 by 1200, and then checks three things. The candidate screen holds three rows, with SEMÁFORO starting "59," and ILUMINAÇÃO PÚBLICA and DOAÇÃO each starting "19,". Choosing "Semáforo fora de sincronia" and pressing finalizar saves one request, with subject 109, service 5689 and a red photo attached.

The gallery path, option 1 with Hospedeiro.escolherNaGaleria, appears in two tests. Neither reaches the candidate screen. The purple image goes straight to CadastroDoacaoFragment. The greyish one raises a toast and stays on CadastroSolicitacaoFiltroFragment. So nothing checks that an image picked from the gallery is recognised into candidates. Nothing checks either that the gallery file, and not something else, is the photo that travels with the saved request. That is the gap I want to close.

A second, smaller weakness sits in selecionar. It walks the attached children of the services RecyclerView and clicks selecionar on every row whose nome equals the requested text. When no row matches, the loop clicks nothing and returns quietly. The caller then waits for CadastroSolicitacaoFragment, which never comes, so a misspelt service name fails far from its cause. A second service name is exactly what the new test needs, so a silent miss here would hurt it directly. I am making selecionar count its clicks and assert that exactly one row was clicked. A message names the service, so a wrong name fails at the point of selection. The comment above the loop changes to say that exactly one row must match.

For the new test I could copy the first test and swap the image source. That would duplicate about twenty lines of assertions, and the two copies of the percentage expectations could drift apart. Instead I am lifting two pieces out of the first test into helpers.

The first helper, conferirCandidatosDoVermelho, waits for the candidate screen through the existing candidatos helper. It then makes the same three checks on the count and percentages and returns the SEMÁFORO row so the caller can click it.

The second helper, finalizarComFotoVermelha, does the closing part of the flow. It waits for CadastroSolicitacaoFragment, runs the background tasks and clicks finalizar. It then waits for MainFragment and runs the tasks again. After that it asserts that exactly one request was added after salvasAntes. It also checks that the toast carries that request's protocol and that the stored photo decodes to a red pixel at (10, 10). It returns the saved JsonObject.

This second helper reads pedidos, so it is an instance method rather than static. The checks that depend on the chosen service stay in each test, since they differ between the two.

With the helpers in place, the first test keeps every assertion it has today. The service codes 109 and 5689 are still asserted right after the save. The one difference is order: the photo check now runs inside the helper, before the code checks. Nothing is dropped or loosened. The comment about codes being written into Assunto stays beside those asserts. The comments about the 59%/19% split and about the photo travelling with the request move into the helpers' doc comments.

The new test, fotoDeSemaforoDaGaleriaListaOsCandidatosEGravaOutroServico, opens the dialog and picks option 1. As in the sofa test, it installs no camera. It supplies Color.RED at 640 by 480 from the gallery and expects the same three candidates with the same percentages.

A solid colour should score the same whatever its size, since the classifier probably scales its input down. A red 640 by 480 image should therefore give about 59 and 19 just as the 1600 by 1200 one does. If it turned out otherwise, that would itself be worth knowing.

The new test then clicks the SEMÁFORO row and picks "Semáforo com defeito". That name is already known to be on the list, because selecionar uses it to locate the RecyclerView. It then finalizes through the shared helper. The red-pixel check there is what ties the saved photo to the gallery file. The purple and grey images never reach a save, so this is the first time a gallery photo's bytes are checked at the server.

Choosing a different service also tests something the camera case cannot. It shows that the code written into Assunto is the chosen service's, not simply the first or a fixed one. I do not know the code for "Semáforo com defeito" from anything in this file. So the new test asserts that CodigoServico is not 5689, the code the other service of the same candidate writes. I leave the subject code unasserted, since guessing it would turn the test into a claim about data I cannot read.

Unlike the first test, the new one leaves servicoPoste on the server. That covers the ordinary configuration next to the stripped one. The candidate list comes from on-device recognition, so ILUMINAÇÃO PÚBLICA should still appear with 19% either way.

Take the input "Semáforo fora de sincronia" today. One row matches, its selecionar is clicked, and the form opens. Under the new lines the same happens, clicados ends at 1, and the assertion passes. Now take "Semaforo com defeito" without the accent. Today no row matches, nothing is clicked, and the next esperar for CadastroSolicitacaoFragment waits until Hospedeiro gives up. Under the new lines clicados is 0, and assertEquals fails at once with a message naming the service. If two rows ever shared a name, today both would be clicked. Now the test fails on a count of 2, which is better than two clicks racing to open the form.

The class comment at the top describes a red photo without saying which source it comes from. I am updating it to say the red photo may come from the camera or the gallery, and that the helpers now also check the candidates and the saved request. The sofa and greyish tests are untouched. The rule, abrirReconhecimento, opcao, percentual and candidatos all keep their signatures. No other file calls into this test class, so the new helpers break nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for starting a request from a photo. Each test logs in, opens the subject grid
  * and its image_recon dialog, and supplies a solid-colour image from the camera or the gallery. A
- * red photo lists three candidates with their percentages. Choosing a service then saves a request
- * carrying that photo to the server held by the rule. A purple image goes straight to the donation
- * form, and a greyish one shows a toast and stays on the grid. Helpers open the dialog, pick its
- * option, wait for the candidate screen and select a service.
+ * red photo, from either source, lists three candidates with their percentages. Choosing a service
+ * then saves a request carrying that photo to the server held by the rule. A purple image goes
+ * straight to the donation form, and a greyish one shows a toast and stays on the grid. Helpers open
+ * the dialog, pick its option, wait for and check the candidate screen, select a service and check
+ * the saved request.
  */
 package br.org.galnonix.ici.curitiba156;
 
@@ -79,14 +80,17 @@
     /** Selects a service in the open candidate's list of services, shown or below the screen's edge. */
     private static void selecionar(BaseActivity main, String servico) {
         // The parent of the row found for "Semáforo com defeito" is the services RecyclerView.
-        // Only its attached children are scanned, and every row whose nome matches exactly has its
-        // selecionar clicked.
+        // Only its attached children are scanned, and exactly one row's nome must match: its
+        // selecionar is clicked, and a name that matches no row, or several, fails here.
         RecyclerView servicos = (RecyclerView) SolicitacaoTest.linha(main, R.id.servicos, "Semáforo com defeito").getParent();
+        int clicados = 0;
         for (int i = 0; i < servicos.getChildCount(); i++) {
             if (servico.equals(((TextView) servicos.getChildAt(i).findViewById(R.id.nome)).getText().toString())) {
                 servicos.getChildAt(i).findViewById(R.id.selecionar).performClick();
+                clicados++;
             }
         }
+        assertEquals("linhas com o serviço " + servico, 1, clicados);
     }
 
     /**
@@ -104,24 +108,27 @@
                 ? (CadastroSolicitacaoFiltroImagemFragment) main.getFragmentAtual() : null);
     }
 
-    @Test
-    public void fotoDeSemaforoListaOsCandidatosEOServicoEscolhidoEGravado() throws Exception {
-        // A server that offers no street-light service: choosing a candidate opens the form all the same.
-        pedidos.servidor.dados.remove("servicoPoste");
-        BaseActivity main = abrirReconhecimento();
-        Hospedeiro.instalarCamera();
-        opcao(0);
-        Hospedeiro.fotografar(main, Color.RED, 1600, 1200);
+    /**
+     * Waits for the candidate screen of a pure red image, from the camera or the gallery, and checks
+     * it: three candidates, about 59% for SEMÁFORO and 19% for each of the other two. Returns the
+     * SEMÁFORO row.
+     */
+    private static View conferirCandidatosDoVermelho(BaseActivity main) {
         candidatos(main);
         View semaforo = SolicitacaoTest.linha(main, R.id.recyclerView, "SEMÁFORO");
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // A pure red image scores about 59% for SEMÁFORO and 19% for each of the other two.
         assertTrue(percentual(semaforo).startsWith("59,"));
         assertTrue(percentual(SolicitacaoTest.linha(main, R.id.recyclerView, "ILUMINAÇÃO PÚBLICA")).startsWith("19,"));
         assertTrue(percentual(SolicitacaoTest.linha(main, R.id.recyclerView, "DOAÇÃO")).startsWith("19,"));
-
-        semaforo.performClick();
-        selecionar(main, "Semáforo fora de sincronia");
+        return semaforo;
+    }
+
+    /**
+     * Submits the open form with finalizar and waits for MainFragment. Checks that one request was
+     * saved, that the toast gives its protocol and that the red photo that was recognised goes with
+     * it. Returns the saved request.
+     */
+    private JsonObject finalizarComFotoVermelha(BaseActivity main) {
         Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof CadastroSolicitacaoFragment);
         Hospedeiro.esperarTarefas();
         // finalizar submits the form, and the app then returns to MainFragment.
@@ -134,15 +141,45 @@
         JsonObject salva = pedidos.solicitacoes.get(pedidos.salvasAntes).getAsJsonObject();
         assertEquals("Pedido registrado com sucesso. Protocolo " + salva.get("ProtocoloSolicitacao").getAsLong(),
                 ShadowToast.getTextOfLatestToast());
-        // The chosen service's subject and service codes are written into the request's Assunto.
-        assertEquals(109, salva.getAsJsonObject("Assunto").get("CodigoAssunto").getAsInt());
-        assertEquals(5689, salva.getAsJsonObject("Assunto").get("CodigoServico").getAsInt());
-        // The photo that was recognised goes with the request.
         byte[] foto = pedidos.servidor.fotos.get(salva.get("ProtocoloSolicitacao").getAsLong())[0];
         // The stored photo is decoded and one pixel is checked with thresholds, not exact values,
         // so small colour changes from re-encoding still pass.
         int pixel = BitmapFactory.decodeByteArray(foto, 0, foto.length).getPixel(10, 10);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        return salva;
+    }
+
+    @Test
+    public void fotoDeSemaforoListaOsCandidatosEOServicoEscolhidoEGravado() throws Exception {
+        // A server that offers no street-light service: choosing a candidate opens the form all the same.
+        pedidos.servidor.dados.remove("servicoPoste");
+        BaseActivity main = abrirReconhecimento();
+        Hospedeiro.instalarCamera();
+        opcao(0);
+        Hospedeiro.fotografar(main, Color.RED, 1600, 1200);
+        View semaforo = conferirCandidatosDoVermelho(main);
+
+        semaforo.performClick();
+        selecionar(main, "Semáforo fora de sincronia");
+        JsonObject salva = finalizarComFotoVermelha(main);
+        // The chosen service's subject and service codes are written into the request's Assunto.
+        assertEquals(109, salva.getAsJsonObject("Assunto").get("CodigoAssunto").getAsInt());
+        assertEquals(5689, salva.getAsJsonObject("Assunto").get("CodigoServico").getAsInt());
+    }
+
+    /** The same red image picked from the gallery: the same candidates, and the picked photo is saved. */
+    @Test
+    public void fotoDeSemaforoDaGaleriaListaOsCandidatosEGravaOutroServico() throws Exception {
+        BaseActivity main = abrirReconhecimento();
+        // Option 1 is the gallery, so no camera is installed here.
+        opcao(1);
+        Hospedeiro.escolherNaGaleria(main, Color.RED, 640, 480);
+        conferirCandidatosDoVermelho(main).performClick();
+        selecionar(main, "Semáforo com defeito");
+        JsonObject salva = finalizarComFotoVermelha(main);
+        // Another service of the same candidate: its own code is written, not the 5689 of
+        // "Semáforo fora de sincronia".
+        assertTrue(salva.getAsJsonObject("Assunto").get("CodigoServico").getAsInt() != 5689);
     }
 
     /** Sofa's colour: its donation neighbours are dropped (one donation a photo), so the form opens at once. */
